Page view and deep link events carry their URL only as one raw string. Campaign tags and ids usually travel in the query part of that URL, so any step that wants them has to split and percent-decode the string itself, and each such step may treat repeated names or broken escapes differently.

Both kinds of event should offer the decoded query parameters of their URL by name, next to the raw URL. A URL with no query should give none, and a malformed one must never stop the event from being built. The raw URLs and the way events are constructed stay as they are.

`PageView` holds `pageUrl` and `DeepLink` holds `deepLinkUrl`, both as plain strings, and neither class has a body that offers anything more. The header comment says that the JSON-valued fields, `userContext` and `data`, are parsed into plain maps, so structured data inside a string is already unpacked for consumers elsewhere in this model. The query part of a URL is structured data too, yet it is left packed. Keeping the full parameter map does not help, because that map can only contain the same undivided URL string.

I want a read-only map of query parameters on both classes, derived from the URL that each one already receives. Deriving it inside the class body means the constructors keep their signatures, so code that builds either event needs no change. `SnowplowManager` has a `trackPageView` that takes a `PageView`, and it still gets the same type with the same `pageTitle` and `pageUrl`. I do not put the property on `SnowplowEvent`, because `Structured` and `Unstructured` have no URL of their own and would only carry an empty map.

The parsing belongs in one private function that both classes call, otherwise the two could drift apart on the rules. `java.net.URI` would be the obvious ready-made tool, but it rejects strings with illegal characters such as an unescaped space, and tracked URLs are probably not always clean. Simple splitting accepts any string. For decoding, `URLDecoder` from the standard library handles percent escapes and turns a plus sign into a space, which is the usual form encoding of campaign links. I pass the charset by name, an overload that has existed longer than the one that takes a `Charset`.

Take a `DeepLink` whose `deepLinkUrl` is `/item?id=7&utm_campaign=spring%20sale#top`. Today a consumer gets exactly that string and has to cut it up. Afterwards the string is still there unchanged, and `queryParameters` also holds `id` with the value `7` and `utm_campaign` with the value `spring sale`. The fragment `top` is dropped before the query is read, so it never ends up attached to the last value.

Malformed input needs the most care. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape, and since the map is filled while the event is being constructed, that exception would make the whole event fail where it is built without trouble today. So a name or value that cannot be decoded is kept as it was written. For `/item?discount=50%&id=7`, the present class simply stores the string, and the new property gives `discount` as `50%` and `id` as `7`. The fallback applies to each name and value separately, so one bad escape does not spoil its neighbours.

The remaining cases need a fixed rule as well. An empty URL, or one without a question mark, gives an empty map. A name without an equals sign gets an empty value, while a pair with an empty name is skipped, which also covers doubled ampersands. When a name is repeated, the first value wins; a map of single strings has to choose one, and the first is the one that a later addition to the link cannot override. A question mark that appears only after the fragment sign does not start a query, as is normal for URLs.

I compute the map eagerly rather than lazily. The strings are short, the work is one pass over the query, and a plain `val` keeps these classes as simple as they are now. The header comment should also mention the new data, since it describes what the event classes hold beyond their copied fields.

Tests should pin down the decoded example for both classes, the plus sign, the broken escape, the repeated name, the nameless pair, the empty URL and the fragment. They should also assert that `pageUrl` and `deepLinkUrl` come back exactly as passed in. Whether context extraction should then use the map for campaign data is a separate decision.

@@ -3,13 +3,15 @@
  * the method name, reads the fields it needs from the string parameters, and parses the
  * JSON-valued ones (userContext, data) into plain maps. Each subclass keeps the method and the
  * full parameter map, so later steps such as context extraction can read fields that were not
- * copied into it.
+ * copied into it. PageView and DeepLink also offer the decoded query parameters of their URL, next
+ * to the URL as it was sent.
  */
 package be.pellatix.tracking.snowplow.model
 
 import be.pellatix.tracking.base.model.TrackingEvent
 import be.pellatix.tracking.config.TrackingConfig
 import be.pellatix.tracking.snowplow.toPlainMap
+import java.net.URLDecoder
 
 /**
  * A tracking event in Snowplow's terms; parameters keep what the tag sent (contexts included).
@@ -50,7 +52,11 @@
 }
 
 class PageView(val pageTitle: String, val pageUrl: String, method: String, parameters: Map<String, String>) :
-    SnowplowEvent(method, parameters)
+    SnowplowEvent(method, parameters) {
+
+    /** The decoded query parameters of pageUrl; empty if it has none. */
+    val queryParameters: Map<String, String> = queryParametersOf(pageUrl)
+}
 
 class Structured(
     val category: String,
@@ -67,4 +73,33 @@
     SnowplowEvent(method, parameters)
 
 class DeepLink(val deepLinkUrl: String, val referrerUrl: String?, method: String, parameters: Map<String, String>) :
-    SnowplowEvent(method, parameters)
+    SnowplowEvent(method, parameters) {
+
+    /** The decoded query parameters of deepLinkUrl; empty if it has none. */
+    val queryParameters: Map<String, String> = queryParametersOf(deepLinkUrl)
+}
+
+/**
+ * Reads the query part of a URL into a map, in the order of the URL. Never throws: the URL comes
+ * from the tag as it is, and a malformed one must not keep the event from being tracked.
+ */
+private fun queryParametersOf(url: String): Map<String, String> {
+    val query = url.substringBefore('#').substringAfter('?', "")
+    val result = LinkedHashMap<String, String>()
+    for (pair in query.split('&')) {
+        val name = decodeQueryPart(pair.substringBefore('='))
+        // A pair without a name is skipped, and the first value of a repeated name wins.
+        if (name.isNotEmpty() && name !in result) {
+            result[name] = decodeQueryPart(pair.substringAfter('=', ""))
+        }
+    }
+    return result
+}
+
+/** Decodes one name or value; one with a broken percent escape is kept as it was written. */
+private fun decodeQueryPart(part: String): String =
+    try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
